The NetMeter tests repeat the same steps in several places. They read the Down, Up and Select key codes in two tests. They start a test and then wait for "TEST COMPLETED.". They go Back and open NetMeter again. The aFastLink test spells out the whole connection-popup walk twice, once for Http and once for Socket, and checks the result twice. The steps should be written once, so each test reads as what it checks. Every check, timeout and key sequence must stay exactly as it is today. A change to the popup or its timing should then need mending in one place only.

The tests drive NetMeter through the emulator with raw key presses and menu commands, and several of those walks appear more than once. startWithNoTestTickedIsRefused and aFastLinkShowsSpeedsOverSocketAndHttp each declare their own giu, su and seleziona from Emulatore.tasto(Canvas.DOWN), Canvas.UP and Canvas.FIRE, on the same long line. "Start" followed by a wait for "TEST COMPLETED." appears three times. "Back" followed by a call to netMeter() appears twice. The biggest repeat is in the fast-link test. It opens the connection popup with Down and Select, waits until the current screen is no longer FPC.alert11, presses a key and Select inside the popup, and waits for the charge warning again. Then it runs the test and asserts on "Using ...". All of that is written out twice, and the two copies differ only in Down versus Up and "Http" versus "Socket".

The problem is that the popup walk and the completion wait are knowledge about the MIDlet's screens, copied into each test. If the popup needs a longer wait, or the charge warning changes, every copy has to be found and changed the same way. The fast-link test body also hides its intent, Http first and then Socket, under a dozen lines of key handling.

For the key codes, I want them in one place that every test can use. The natural place is the @Before method netMeter(). By the time its last line returns, the charge warning is on screen, which is where both tests read the codes today. So I make giu, su and seleziona instance fields and set them at the end of netMeter(). JUnit makes a fresh instance for each test, so instance fields fit. The tests that call netMeter() again for a second visit just set the same values again, which does no harm. I considered reading the codes once in the @BeforeClass method avvia(). But there the emulator is only at the menu, and I don't want to depend on Emulatore.tasto behaving the same before NetMeter has shown a screen. Reading them where they were read before keeps that risk out.

I put the completion wait in a private static helper that sends "Start" and returns what Emulatore.aspettaTesto("TEST COMPLETED.", attesa) returns. The fast-link test already assigns that result to a String, so the helper can hand the screen text back. The timeout stays a parameter, because the tests use different values. startWithNoTestTickedIsRefused waits 60000 ms and the fast-link test waits 10000 ms. Hard-coding either value would loosen or tighten a test. socketDownloadAndUploadShowAndKeepTheirSpeeds also starts a test and waits for completion, but it samples NetMeter.gag2 inside its own predicate while it waits. Folding it into the helper would lose the gauge check, so it keeps its own Emulatore.aspetta call. backStopsTheTest sends "Start" but deliberately does not wait for completion, so it stays as it is.

The second visit gets a small instance helper: "Back", then netMeter(). backStopsTheTest also sends "Back", but it then waits for the "FPC Bench" title and does not reopen NetMeter, so it is not the same step and keeps its own lines.

The popup walk and its check become one instance helper. It takes the key to press inside the popup and the connection name expected on the results screen. The helper does five things in order. It presses Down and Select, waits up to 1000 ms for the screen to stop being FPC.alert11, and presses the given key and Select. It then waits up to 1000 ms for "Your provider may charge" and runs the test with a 10000 ms completion wait. Last, it asserts that the text contains "Using " plus the name plus "..." and also "Upload speed= ". The comment about alert11 moves into the helper along with the wait it explains. The comment that said Down picks Http and Up picks Socket becomes the helper's doc comment, because that is where the key choice now lives.

Here is how the two fast-link calls come out. With giu and "Http", the helper presses Down, Select, Down, Select. It then looks for "Using Http...", the same key sequence and the same substring as the first copy today. With su and "Socket", it presses Down, Select, Up, Select and looks for "Using Socket...", matching the second copy. Both assertions still use the screen text as their message, so a failure prints the same thing as before. Between the two calls the test still goes Back and reopens NetMeter, now through the second-visit helper. That netMeter() call also refreshes the key fields.

In startWithNoTestTickedIsRefused the order of events does not change. The test starts and waits up to 60000 ms for completion, then presses Down eight times, which scrolls the results to their end. It goes Back and reopens NetMeter. Then it presses Down, Down, Select, Up, Select, now with the field values. The assertion on NetMeter.CGuplDown, the second "Start" and the wait for the "Please select at least one test" message stay as they are. The eight separate Down arguments stay too. Turning them into a filled array would need a new import and would depend on how Emulatore.tasti declares its parameters, for little gain.

The finally blocks stay untouched. The fast-link test still restores the link with collegamento("up", risultati) and zeroes download_test and upload_test in the RMS store. aRefusedConnectionIsShown still brings the servers back up. Those blocks restore shared state for the other tests, and keeping them inline makes that obvious at a glance.

There are some edge cases to think through. If the emulator's popup ever fails to open, the wait inside the helper fails with the same "the popup" message and the same 1000 ms limit as today. The field initialisation comes after the charge-warning wait in netMeter(). So if NetMeter never shows its first screen, setup fails before any key code is read, exactly as the tests would have failed before. The Canvas import is still needed, now by netMeter(). socketDownloadAndUploadShowAndKeepTheirSpeeds needs no keys, and reading them in setup costs it only three calls.

No new test case is needed, because this is a pure restructuring. What the suite has to show afterwards is that all five tests behave as before. The fast-link test must still check both connection kinds, the refused-start test must still reach its message, and the gauge and speed checks must still match the stored values times 8.

@@ -19,6 +19,9 @@
 	 */
 	static final String risultati = "target/netmeter-results.txt";
 
+	/** The key codes for Down, Up and Select, read once NetMeter's first screen shows. */
+	private int giu, su, seleziona;
+
 	@BeforeClass
 	public static void avvia() throws Exception {
 		Emulatore.collegamento("up", risultati);
@@ -36,6 +39,36 @@
 		Emulatore.comando("NetMeter");
 		// The charge warning is the first screen NetMeter shows.
 		Emulatore.aspettaTesto("Your provider may charge", 1000);
+		giu = Emulatore.tasto(Canvas.DOWN);
+		su = Emulatore.tasto(Canvas.UP);
+		seleziona = Emulatore.tasto(Canvas.FIRE);
+	}
+
+	/** Starts the test and waits up to the given milliseconds for it to complete; returns the screen's text. */
+	private static String avviaFinoAllaFine(int attesa) throws Exception {
+		Emulatore.comando("Start");
+		return Emulatore.aspettaTesto("TEST COMPLETED.", attesa);
+	}
+
+	/** A second visit: Back from the results, then NetMeter again. */
+	private void ancoraNetMeter() throws Exception {
+		Emulatore.comando("Back");
+		netMeter();
+	}
+
+	/**
+	 * From the charge warning, opens the connection popup (Down, Select) and picks a connection in it:
+	 * Down then Select picks Http, Up then Select picks Socket. Then runs the test to the end and checks
+	 * that the results name that connection and show an upload speed.
+	 */
+	private void provaVia(int tastoNelPopup, String connessione) throws Exception {
+		Emulatore.tasti(giu, seleziona);
+		// The popup has opened once the screen is no longer alert11.
+		Emulatore.aspetta("the popup", () -> Emulatore.corrente() != FPC.alert11, 1000);
+		Emulatore.tasti(tastoNelPopup, seleziona);
+		Emulatore.aspettaTesto("Your provider may charge", 1000);
+		String testo = avviaFinoAllaFine(10000);
+		assertTrue(testo, testo.indexOf("Using " + connessione + "...") >= 0 && testo.indexOf("Upload speed= ") >= 0);
 	}
 
 	@Test
@@ -64,14 +97,11 @@
 
 	@Test
 	public void startWithNoTestTickedIsRefused() throws Exception {
-		int giu = Emulatore.tasto(Canvas.DOWN), su = Emulatore.tasto(Canvas.UP), seleziona = Emulatore.tasto(Canvas.FIRE);
 		// a second visit: after a test whose results are read down to the end, Back, NetMeter again
-		Emulatore.comando("Start");
-		Emulatore.aspettaTesto("TEST COMPLETED.", 60000);
+		avviaFinoAllaFine(60000);
 		// Eight Downs scroll the results to their end.
 		Emulatore.tasti(giu, giu, giu, giu, giu, giu, giu, giu);
-		Emulatore.comando("Back");
-		netMeter();
+		ancoraNetMeter();
 		// with the keys: Down to Socket/Http, Down to the tests (Upload highlighted), Select, Up to Download, Select
 		Emulatore.tasti(giu, giu, seleziona, su, seleziona);
 		assertTrue("Download and Upload unticked", !NetMeter.CGuplDown.isSelected(0) && !NetMeter.CGuplDown.isSelected(1));
@@ -84,26 +114,10 @@
 		// The third argument makes link.sh give the link a fast speed.
 		Emulatore.collegamento("up", risultati, "100mbit");
 		try {
-			// both transfers end in under a second, over Http (picked with the keys in the popup), then Socket
-			int giu = Emulatore.tasto(Canvas.DOWN), su = Emulatore.tasto(Canvas.UP), seleziona = Emulatore.tasto(Canvas.FIRE);
-			Emulatore.tasti(giu, seleziona);
-			// The popup has opened once the screen is no longer alert11.
-			Emulatore.aspetta("the popup", () -> Emulatore.corrente() != FPC.alert11, 1000);
-			// Down then Select picks Http in the popup; later, Up picks Socket.
-			Emulatore.tasti(giu, seleziona);
-			Emulatore.aspettaTesto("Your provider may charge", 1000);
-			Emulatore.comando("Start");
-			String testo = Emulatore.aspettaTesto("TEST COMPLETED.", 10000);
-			assertTrue(testo, testo.indexOf("Using Http...") >= 0 && testo.indexOf("Upload speed= ") >= 0);
-			Emulatore.comando("Back");
-			netMeter();
-			Emulatore.tasti(giu, seleziona);
-			Emulatore.aspetta("the popup", () -> Emulatore.corrente() != FPC.alert11, 1000);
-			Emulatore.tasti(su, seleziona);
-			Emulatore.aspettaTesto("Your provider may charge", 1000);
-			Emulatore.comando("Start");
-			testo = Emulatore.aspettaTesto("TEST COMPLETED.", 10000);
-			assertTrue(testo, testo.indexOf("Using Socket...") >= 0 && testo.indexOf("Upload speed= ") >= 0);
+			// both transfers end in under a second, over Http (Down in the popup), then Socket (Up)
+			provaVia(giu, "Http");
+			ancoraNetMeter();
+			provaVia(su, "Socket");
 		} finally {
 			Emulatore.collegamento("up", risultati);
 			// the other tests compare what they show with the best kept: not this link's
